The route line on the booking map always looks the same: 10 pixels wide, in the route colour, solid. Screens built on this fragment cannot change that. A map that needs a thinner line, another colour, or a dashed line has to copy the whole route-drawing task. A dashed line would suit a route that is only an estimate. Each screen built on the fragment should be able to pick the route's width, colour and whether it is dashed. Screens that choose nothing should keep exactly today's line.

Today `drawRoute` starts one anonymous `BaseTask`. In `runInBackground`, once every route item has parsed into a `LatLng`, it adds the points to `polylineOptions` and styles the line with two fixed calls. One is `polylineOptions.width(10)`. The other is `polylineOptions.color(ContextCompat.getColor(getHostActivity(), R.color.route_color))`. No pattern is set, so the line is solid. `onFinished` then hands the options to `googleMap.addPolyline` while the host is still the booking status activity. The look of the route is therefore fixed inside an anonymous class, and a subclass has no seam to reach it.

The class is abstract and is meant to be extended: `MapBaseFragment extends BookingRouteFragment`, and the file already overrides `moveCameraToBooking` from its own base. Protected hooks are the natural way to add options here. I will give the class four overridable methods. `getRouteWidth()` returns the width in pixels. `getRouteColorRes()` returns a colour resource id and is annotated `@ColorRes`. `isRouteDashed()` defaults to false. `getRouteDashPattern()` returns the dash/gap list used when dashing is on. The task calls these hooks instead of using literals. The defaults return exactly the current values, 10 pixels and `R.color.route_color`, and add no pattern, so any subclass that overrides nothing draws the same line as before.

I considered adding a drawRoute overload that takes the width and colour as arguments. That would push styling decisions onto every caller of `drawRoute`. The route is drawn from one place in the fragment's lifecycle, so the subclass is the thing that knows how it wants its map to look. A second option was mutable fields that a subclass sets in its own setup. Those could be changed between `start()` and the background run, and they make the defaults less obvious. Plain overridable methods with the defaults written in them are simpler and match how `moveCameraToBooking` is already structured.

The width default moves into a named constant, `DEFAULT_ROUTE_WIDTH_PX = 10f`, next to two constants for the default dash and gap lengths. `PolylineOptions.width` takes a float, so `10f` passed through the hook gives the same value as the int literal `10` does today. The existing comment noting that the width is in screen pixels stays true, and the constant's name repeats that unit so an overriding subclass does not assume dp.

The dash pattern uses the map library's own types: `Dash` and `Gap` from `com.google.android.gms.maps.model`, collected as `PatternItem`s. Their lengths are also in pixels. The default pattern is `Arrays.<PatternItem>asList(new Dash(30f), new Gap(20f))` via the constants. I give the type argument explicitly so the list is a `List<PatternItem>` however the compiler infers the mixed element types. The pattern is only applied when `isRouteDashed()` is true. Keeping it as a separate hook lets a subclass change the rhythm of the dashes without also re-deciding whether to dash. A solid route never calls `pattern`, so the options object stays as it is today.

The new imports are `androidx.annotation.ColorRes`, the three map model classes, and `java.util.Arrays` and `java.util.List`. `androidx.annotation` is the package that `androidx.core` itself depends on, so it should already be on the classpath. The map classes come from the same library that supplies `PolylineOptions`.

Take a booking with three valid route items, where the subclass overrides nothing. Today the options hold three points, width 10.0, the route colour, and no pattern. After the change the same booking gives three points, width 10.0 from `DEFAULT_ROUTE_WIDTH_PX`, the colour from `getRouteColorRes()` (still `R.color.route_color`), and no pattern because `isRouteDashed()` is false. The line on the map is identical.

Now take the same booking in a subclass that returns true from `isRouteDashed()` and 6f from `getRouteWidth()`. Today that subclass has no way to get anything but the solid 10-pixel line. With the hooks, the options hold three points, width 6.0, the route colour, and a pattern of a 30-pixel dash followed by a 20-pixel gap, repeated along the line.

The hooks are called from inside `runInBackground`, so they run wherever `BaseTask` runs that method, probably off the main thread. They must stay cheap and must not touch views. I will say this in their Javadoc so subclasses do not, for example, read a view's state to choose a colour. The colour is still resolved with `ContextCompat.getColor(getHostActivity(), ...)` in the same place as before, so the existing reliance on the host activity during the background step is unchanged.

Several behaviours stay exactly as they are. The styling calls sit inside the same `try` after the parse loop. If a route item fails to parse, the `catch` still records the exception, no points are added, and no width, colour or pattern is set either. If `routeItems` is null or empty, the whole block is skipped as before and `onFinished` still adds the empty options. If a subclass's hook throws, the existing `catch` records it the same way as a parse failure, and the route keeps its points but is left without the styling that had not yet been applied. That is the same failure mode the code already has. Marker placement in `onStarted` and the camera logic in `moveCameraToBooking` are untouched.

The header comment at the top of the class describes what `runInBackground` produces. It should also mention that the route's look comes from overridable hooks. I will extend that sentence so the overview stays accurate. The comment about width being in screen pixels stays next to the width call.

A test should pin down that the default fragment produces options with width 10, the route colour, and a null or empty pattern. A subclass that returns true from `isRouteDashed()` should produce a pattern of exactly one `Dash` followed by one `Gap`, with the default lengths. A subclass overriding only `getRouteWidth()` should change the width and nothing else. A case with an unparsable route item should still produce options with no points and no pattern. That last case confirms the new styling sits behind the same failure path as the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking on the map through one BaseTask. onStarted places the pickup and drop-off
  * markers and fits the camera. runInBackground turns the string coordinates in routeItems into a
- * polyline spec. onFinished adds that polyline while the host is still the booking status
+ * polyline spec, styled through overridable hooks for width, color and an optional dash pattern.
+ * onFinished adds that polyline while the host is still the booking status
  * activity. The map, booking, route items and map holder come from the base classes, and each hook
  * skips its work when the values it needs are null.
  */
@@ -10,22 +11,34 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.teldevik.syratro.R;
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.syratro.syratro.activity.dortalia.bookStatus.BookingStatusActivity;
 import com.syratro.syratro.model.DortaliaStopsItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.location.task.BaseTask;
 import app.util2.AnalyticsTracker;
 import app.util2.CameraBoundsHelper;
 
 public abstract class BookingRouteFragment extends BaseBookingFragment {
+
+    // Default look of the route line, in screen pixels. Subclasses change it through the route
+    // hooks at the bottom of this class.
+    protected static final float DEFAULT_ROUTE_WIDTH_PX = 10f;
+    protected static final float DEFAULT_ROUTE_DASH_PX = 30f;
+    protected static final float DEFAULT_ROUTE_GAP_PX = 20f;
 
 
     @SuppressLint("StaticFieldLeak")
@@ -54,8 +67,12 @@
                         }
                         polylineOptions.addAll(points);
                         // PolylineOptions takes its width in screen pixels.
-                        polylineOptions.width(10);
-                        polylineOptions.color(ContextCompat.getColor(getHostActivity(), R.color.route_color));
+                        polylineOptions.width(getRouteWidth());
+                        polylineOptions.color(ContextCompat.getColor(getHostActivity(), getRouteColorRes()));
+                        // A dashed route keeps the same width and color, only broken into segments.
+                        if (isRouteDashed()) {
+                            polylineOptions.pattern(getRouteDashPattern());
+                        }
                     } catch (Exception e) {
                         AnalyticsTracker.getInstance().recordException2(e);
                         e.printStackTrace();
@@ -114,4 +131,37 @@
         }
     }
 
+    /**
+     * Width of the route line in screen pixels. Called while the route task runs in the
+     * background, so it must be cheap and must not touch views.
+     */
+    protected float getRouteWidth() {
+        return DEFAULT_ROUTE_WIDTH_PX;
+    }
+
+    /**
+     * Color resource of the route line. Called while the route task runs in the background, so it
+     * must be cheap and must not touch views.
+     */
+    @ColorRes
+    protected int getRouteColorRes() {
+        return R.color.route_color;
+    }
+
+    /**
+     * Whether the route is drawn as dashes instead of a solid line, for example while the route is
+     * only an estimate. The route is solid by default.
+     */
+    protected boolean isRouteDashed() {
+        return false;
+    }
+
+    /**
+     * Dash pattern of the route line, used only when isRouteDashed() returns true. Lengths are in
+     * screen pixels.
+     */
+    protected List<PatternItem> getRouteDashPattern() {
+        return Arrays.<PatternItem>asList(new Dash(DEFAULT_ROUTE_DASH_PX), new Gap(DEFAULT_ROUTE_GAP_PX));
+    }
+
 }
